The account top section scope writes out the same double-checked locking block five times, each over a raw volatile Object field with a cast on the way out. The flag source has no getter of its own: its block is nested inline inside the presenter's block. Adding or changing a value means copying that boilerplate again, and one slip, such as a single check, a wrong sentinel or a missing volatile, would go unnoticed. The lazy building should work through one shared mechanism with typed values. Behaviour must stay exactly as it is: one router, one presenter, one view model and one flag source per scope.

Today the scope keeps five private volatile Object fields: dataSource, router, interactor, store and accountRouter. The constructor sets each of them to UninitializedSentinel.VALUE. Each public getter then repeats the same shape. It checks the field against the sentinel without a lock, enters synchronized (this), checks again, builds the object, stores it and returns the field cast to the getter's type. The flag source is the odd one out. It has no getter, and its copy of the pattern sits inside getInteractor's synchronized block, so building ManageAccountFlags is tangled up with building the presenter.

The weakness is structural rather than a bug. Building lazily, exactly once, is this class's whole job, yet the rule that makes it safe is spread over five hand-written copies. Each copy has to get three things right together: the volatile field, the second check inside the lock, and comparing against the sentinel rather than null. The fields are typed Object, so the compiler cannot catch a getter that stores the wrong thing in the wrong field. The casts at the end, (BasicRouter) and (BaseStateViewModel), are raw as well. Any later value added to the scope would mean copying the block a sixth time.

I want one small holder inside the class that owns a single slot and a factory. Each value becomes a final field of type Lazy<T>, built from a method reference to a private factory method. The holder is a non-static inner class, and its get method synchronizes on AccountTopSectionScopeImpl.this rather than on itself. That detail matters. The current code uses one monitor, the scope, for everything. getAccountRouter calls getStore and getInteractor while it holds that monitor, and getInteractor builds the flag source while it holds it too. All of that works only because the monitor is reentrant. If each holder locked on itself, two threads could start from different getters and take the holders' locks in opposite orders. Keeping the scope as the only lock keeps the ordering argument exactly as it is today.

Inside the holder, the slot stays a volatile Object that starts as UninitializedSentinel.VALUE, and the double check is the same as before. The one generic cast lives in one place, with an unchecked suppression. I keep the sentinel rather than switching to null on purpose. A factory that returned null would today be cached as null, because null is not the sentinel, and a sentinel check keeps that. If a factory throws, nothing is stored, the slot stays at the sentinel, and the next call tries again. That also matches today, since the assignment never happens when a constructor call throws.

I considered two alternatives. One is to keep the copies and only add a getter for the flag source. That would tidy one block and leave the duplication and the Object fields in place. The other is to use AtomicReference with compareAndSet and no lock. That would let two threads both run a factory and throw one result away. Here that would mean two AccountViewModel instances could exist briefly, and the router and the presenter could end up holding different ones. The locked double check rules that out, so I stay with it.

The public getters keep their names, return types and modifiers. getAccountRouter, getRouter, getInteractor and getStore become one-line calls to their holders. The construction code moves unchanged into private methods: createAccountRouter, createInteractor, createStore and a new createDataSource. getRouter's holder is built from this::getAccountRouter, so the router holder still caches the very object getAccountRouter returns. A Supplier<BasicRouter<?>> accepts that method reference because the router is a BasicRouter, which the old raw cast already relied on. AccountRouter creates the scope with an AccountTopSectionDependencies, calls getRouter and attaches the result. That path goes through the same holders and gets the same instance as before.

createInteractor now asks this.dataSource.get() for the flags instead of running the nested block. createDataSource is the only factory for that holder, and nothing else reads it, so there is still exactly one ManageAccountFlags per scope. It is still built while the presenter's holder holds the scope's monitor. The calls to this.emptyBuilder.getClass() stay in createDataSource and createStore, and the unused companion local stays in createInteractor. I am not removing lines just because they look unused.

The field initializers use method references such as this::createStore. They are evaluated before the constructor body assigns dependencies, but that is safe. A method reference only captures this, and no factory runs until a getter is called, which is after construction. The constructor shrinks to assigning dependencies, because the holders start at the sentinel themselves.

Some comments have to change with the code. The header says every getter uses the double-checked pattern on a volatile field. That becomes a statement that every value lives in a holder that applies the pattern. The Javadoc on the volatile fields moves onto the holder's slot. The comment in getAccountRouter about its "own synchronized blocks" should talk about the other holders re-entering the scope's monitor. The comment about the flag source being built inside the presenter's lock now describes the holder call.

Here is a concrete run on a fresh scope where AccountRouter calls getRouter first. Today the router field is the sentinel, so getRouter locks, sees the sentinel again and calls getAccountRouter. That builds the store as an AccountViewModel in the Loading(null) state. It then builds the presenter, which builds the ManageAccountFlags and asks getStore, which now returns the cached view model. Last, it builds the router with that same store and presenter. Under the new code, router.get() sees the sentinel, locks the scope and runs getAccountRouter. The accountRouter holder re-enters the same monitor and runs createAccountRouter, which in turn fills the store, interactor and dataSource holders. The result is one router, one presenter, one view model and one flag source. The router and presenter share the view model, and a second getRouter call returns the cached router without taking the lock.

A second case: getInteractor is called before anything else. Today it builds the flags, then getStore builds the view model, and the presenter is stored. A later getAccountRouter reuses both. With the holders the order is the same, interactor, then dataSource, then store, and a later getAccountRouter finds all three filled and builds only the router.

Reentrancy leaves one edge case. If a factory ever asked for its own holder, directly or through a cycle, the holder would see the sentinel inside the lock and call the factory again, recursing until the stack ran out. The current blocks fail the same way, and no factory here forms a cycle, since store depends on nothing and router depends on store and interactor. So I leave cycle detection out rather than add behaviour nobody asked for.

A test should pin down identity and sharing. getRouter and getAccountRouter must return the same instance whichever is called first. The store passed to the router and the one passed to the presenter must be the same object. Repeated calls to any getter must return the same instance. A concurrent test with several threads calling getRouter and getInteractor together on one fresh scope should see one view model and one ManageAccountFlags. The only new import is java.util.function.Supplier.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the account top section's router, presenter, view model and flag source,
- * creating each one on first request. Every getter uses the same double-checked pattern: a
- * volatile field starts as UninitializedSentinel.VALUE, is tested without a lock, then tested
- * again inside synchronized(this) before anything is constructed. getAccountRouter pulls in
+ * creating each one on first request. Every value lives in a Lazy holder that applies the same
+ * double-checked pattern: its volatile slot starts as UninitializedSentinel.VALUE, is tested
+ * without a lock, then tested again inside synchronized on the scope before its factory runs.
+ * getAccountRouter pulls in
  * getStore and getInteractor, so the router and presenter share one view model, and getRouter
  * returns that same router instance. Collaborators not built here come from the
  * AccountTopSectionDependencies passed to the constructor.
@@ -14,6 +15,8 @@
 import com.uber.restaurantmanager.util.AsyncDataStream;
 import com.uber.rib.core.BasicRouter;
 import com.uber.rib.core.RibDispatchersProvider;
+
+import java.util.function.Supplier;
 
 import account.AccountTopSectionDependencies;
 
@@ -32,94 +35,72 @@
     private final Dependencies dependencies;
     private final AccountConstants emptyBuilder = new EmptyModule();
     /**
-     * The lazy fields are volatile so that a thread whose unlocked first check sees a non-sentinel
-     * value also sees the fully built object.
+     * Each lazily created value sits in its own holder, which keeps UninitializedSentinel.VALUE
+     * until the value is first requested and then builds it at most once.
      */
-    private volatile Object dataSource;
-    private volatile Object router;
-    private volatile Object interactor;
-    private volatile Object store;
-    private volatile Object accountRouter;
+    private final Lazy<ManageAccountFlags> dataSource = new Lazy<>(this::createDataSource);
+    private final Lazy<BasicRouter<?>> router = new Lazy<>(this::getAccountRouter);
+    private final Lazy<AccountTopSectionPresenter> interactor = new Lazy<>(this::createInteractor);
+    private final Lazy<BaseStateViewModel<AsyncData<UserProfileDetail>, AccountEvent2>> store = new Lazy<>(this::createStore);
+    private final Lazy<AccountTopSectionRouter> accountRouter = new Lazy<>(this::createAccountRouter);
 
     public interface Dependencies {
     }
 
     public AccountTopSectionScopeImpl(AccountTopSectionDependencies dependencies) {
-        // Each lazily created value holds UninitializedSentinel.VALUE until it is first requested.
-        this.dataSource = UninitializedSentinel.VALUE;
-        this.router = UninitializedSentinel.VALUE;
-        this.interactor = UninitializedSentinel.VALUE;
-        this.store = UninitializedSentinel.VALUE;
-        this.accountRouter = UninitializedSentinel.VALUE;
+        // The holders start at UninitializedSentinel.VALUE on their own; no factory runs until a
+        // getter is called, so dependencies is always set by then.
         this.dependencies = dependencies;
     }
 
     public final AccountTopSectionRouter getAccountRouter() {
-        if (this.accountRouter == UninitializedSentinel.VALUE) {
-            synchronized (this) {
-                if (this.accountRouter == UninitializedSentinel.VALUE) {
-                    // Calls getStore and getInteractor while holding this monitor. Java monitors
-                    // are reentrant, so their own synchronized blocks do not deadlock, and the
-                    // presenter gets the same store this router receives.
-                    this.accountRouter = new AccountTopSectionRouter(((AccountTopSectionDependencies) this.dependencies).getManageNavigator(), ((AccountTopSectionDependencies) this.dependencies).getWebViewListener(), getStore(), getInteractor(), ((AccountTopSectionDependencies) this.dependencies).getProvider());
-                }
-            }
-        }
-        return (AccountTopSectionRouter) this.accountRouter;
+        return this.accountRouter.get();
+    }
+
+    private AccountTopSectionRouter createAccountRouter() {
+        // Calls getStore and getInteractor while the scope's monitor is held. Java monitors
+        // are reentrant, so their holders re-enter it without deadlocking, and the
+        // presenter gets the same store this router receives.
+        return new AccountTopSectionRouter(((AccountTopSectionDependencies) this.dependencies).getManageNavigator(), ((AccountTopSectionDependencies) this.dependencies).getWebViewListener(), getStore(), getInteractor(), ((AccountTopSectionDependencies) this.dependencies).getProvider());
     }
 
     public final BasicRouter<?> getRouter() {
-        if (this.router == UninitializedSentinel.VALUE) {
-            synchronized (this) {
-                if (this.router == UninitializedSentinel.VALUE) {
-                    // Caches the very object getAccountRouter returns, so both getters hand out
-                    // one router; calling this first also builds the router, presenter and store.
-                    this.router = getAccountRouter();
-                }
-            }
-        }
-        return (BasicRouter) this.router;
+        // The holder caches the very object getAccountRouter returns, so both getters hand out
+        // one router; calling this first also builds the router, presenter and store.
+        return this.router.get();
     }
 
     public final AccountTopSectionPresenter getInteractor() {
-        if (this.interactor == UninitializedSentinel.VALUE) {
-            synchronized (this) {
-                if (this.interactor == UninitializedSentinel.VALUE) {
-                    Object companion = AccountTopSectionPresenter.Companion;
-                    AsyncDataStream<UserProfileDetail> asyncDataStream = ((AccountTopSectionDependencies) this.dependencies).getUserProfileStream();
-                    RibDispatchersProvider ribDispatchersProvider = ((AccountTopSectionDependencies) this.dependencies).getDispatchersProvider();
-                    // The flag source is built lazily inside the presenter's lock; the nested
-                    // synchronized on the same monitor is reentrant, and only this getter fills
-                    // dataSource, so one ManageAccountFlags instance is used.
-                    if (this.dataSource == UninitializedSentinel.VALUE) {
-                        synchronized (this) {
-                            if (this.dataSource == UninitializedSentinel.VALUE) {
-                                this.emptyBuilder.getClass();
-                                this.dataSource = new ManageAccountFlags();
-                            }
-                        }
-                    }
-                    // getStore returns the cached view model or builds it now, so the presenter
-                    // and router end up with the same one whichever getter runs first.
-                    this.interactor = new AccountTopSectionPresenter(asyncDataStream, ribDispatchersProvider, (ManageAccountFlags) this.dataSource, ((AccountTopSectionDependencies) this.dependencies).getRibFlow(), ((AccountTopSectionDependencies) this.dependencies).getStoreAnalyticsDataProvider(), ((AccountTopSectionDependencies) this.dependencies).getUserAnalyticsDataProvider(), getStore());
-                }
-            }
-        }
-        return (AccountTopSectionPresenter) this.interactor;
+        return this.interactor.get();
+    }
+
+    private AccountTopSectionPresenter createInteractor() {
+        Object companion = AccountTopSectionPresenter.Companion;
+        AsyncDataStream<UserProfileDetail> asyncDataStream = ((AccountTopSectionDependencies) this.dependencies).getUserProfileStream();
+        RibDispatchersProvider ribDispatchersProvider = ((AccountTopSectionDependencies) this.dependencies).getDispatchersProvider();
+        // The flag source comes from its own holder while the presenter's holder has the scope's
+        // monitor; re-entering it is safe, and only this factory asks for dataSource, so one
+        // ManageAccountFlags instance is used.
+        ManageAccountFlags flags = this.dataSource.get();
+        // getStore returns the cached view model or builds it now, so the presenter
+        // and router end up with the same one whichever getter runs first.
+        return new AccountTopSectionPresenter(asyncDataStream, ribDispatchersProvider, flags, ((AccountTopSectionDependencies) this.dependencies).getRibFlow(), ((AccountTopSectionDependencies) this.dependencies).getStoreAnalyticsDataProvider(), ((AccountTopSectionDependencies) this.dependencies).getUserAnalyticsDataProvider(), getStore());
+    }
+
+    private ManageAccountFlags createDataSource() {
+        this.emptyBuilder.getClass();
+        return new ManageAccountFlags();
     }
 
     public final BaseStateViewModel<AsyncData<UserProfileDetail>, AccountEvent2> getStore() {
-        if (this.store == UninitializedSentinel.VALUE) {
-            synchronized (this) {
-                if (this.store == UninitializedSentinel.VALUE) {
-                    this.emptyBuilder.getClass();
-                    // The view model starts in the Loading state with a null value.
-                    AsyncData.Loading initialState = new AsyncData.Loading<>(null);
-                    this.store = new AccountViewModel(initialState);
-                }
-            }
-        }
-        return (BaseStateViewModel) this.store;
+        return this.store.get();
+    }
+
+    private BaseStateViewModel<AsyncData<UserProfileDetail>, AccountEvent2> createStore() {
+        this.emptyBuilder.getClass();
+        // The view model starts in the Loading state with a null value.
+        AsyncData.Loading initialState = new AsyncData.Loading<>(null);
+        return new AccountViewModel(initialState);
     }
 
     /**
@@ -127,4 +108,34 @@
      */
     public static final class EmptyModule extends AccountConstants {
     }
+
+    /**
+     * One lazily built value of this scope. The value is built at most once, under the scope's
+     * monitor, so factories that call other getters re-enter the same lock instead of taking a
+     * second one.
+     */
+    private final class Lazy<T> {
+        private final Supplier<T> factory;
+        /**
+         * Volatile so that a thread whose unlocked first check sees a non-sentinel value also
+         * sees the fully built object.
+         */
+        private volatile Object value = UninitializedSentinel.VALUE;
+
+        Lazy(Supplier<T> factory) {
+            this.factory = factory;
+        }
+
+        @SuppressWarnings("unchecked")
+        T get() {
+            if (this.value == UninitializedSentinel.VALUE) {
+                synchronized (AccountTopSectionScopeImpl.this) {
+                    if (this.value == UninitializedSentinel.VALUE) {
+                        this.value = this.factory.get();
+                    }
+                }
+            }
+            return (T) this.value;
+        }
+    }
 }
